Stored data should survive a damaged state file. Today, if the JSON file cannot be parsed, the app starts with only the two default projects, and the next change writes over whatever was there. One person or team without a key is worse: loading fails altogether. Wanted: an unreadable file falls back to the state before the most recent save, a single unreadable record costs only that record, and the damaged file is kept in the app's storage before anything replaces it. A first start without a file still gives the default projects, and the stored format stays the same.

The weak spot is the way load treats anything it cannot read. It wraps the read and the JSONObject construction in one runCatching and, on any failure, returns an AppState holding the projects "Privat" and "Projekte & Ideen". A file that does not exist and a file that exists but is damaged therefore end up the same. The first is an ordinary first start. The second is a user whose data is still partly on disk, and the next save replaces it for good.

Past that point the failure turns the other way. The people and teams lines use getString("key"), and the comment above them says outright that a missing key throws out of init. The guard in init makes this nastier than a plain crash: file is assigned before load runs, so if some caller survives the exception, a second init sees file initialised and returns at once. The state is then still whatever _state started with, and an update from there would save that over the real data. SyncWorker, the widget and its toggle action all call Store.init, so a process that outlives one failed call is quite possible.

Take a file whose content is empty. Under the present lines JSONObject("") throws, getOrNull gives null, and the user sees the two default projects. Under the new lines file.exists() is true and readRoot(file) is null, so the empty file is copied to zentrale.json.damaged and readRoot(last) is tried. If that second file parses, its state is what the user gets.

Now take a file with a hundred good entries and, under "cc", people set to [{"name":"A"},{"key":"b","name":"B"}]. At present the first person makes getString throw and nothing loads, entries included. With the change, the first person is left out, the second loads as Person("b", "B"), all the entries arrive, and intact comes back false. Since the next save writes only what was loaded, load copies the original aside before returning.

I considered being strict instead, treating any bad record as a damaged file and going to the older copy. That would throw away the whole latest state because of one person entry, and the older copy may well carry the same bad record. Leaving out single records and keeping the older state for files that do not parse at all fits the two kinds of damage better. The opposite extreme, using only optString for the key, would put people and teams with an empty key into the state, which other code probably uses for lookups.

The older state has to come from somewhere, and I see two natural moments to capture it: once after a good load, or at every save. Once per start is cheaper, but a process can live for days, and the copy would then be days behind. It matters for ops too, which is probably the queue of changes waiting for the server: restoring a stale queue could repeat operations that were sent long ago. Copying the main file just before each replacement keeps the fallback one save behind. The price is a second small file write per update, which I accept for a JSON file of this kind.

One save behind is not zero, though. If the lost save was the one that removed an operation after sending it, the restored state still holds that operation. How the sync code copes with a repeat needs checking there. I prefer that risk to dropping the queue, because dropping it would silently lose changes that never reached the server.

The order inside write matters. The temp file is written first, then the current main file is copied to last, then the rename happens. If the disk is full, the temp write throws as it does now, and last has not been touched. If the rename fails and the direct overwrite is interrupted, the main file is broken but last holds the previous state, which is exactly the case where today nothing is left. The copy is wrapped in runCatching, so a failed copy, including the very first save when there is no main file yet, does not stop the save.

Restoring needs the same writing step without the copy, because otherwise the damaged file would overwrite the good fallback at the very moment it is needed. Hence the keepLast parameter: true from save, false from load. I write the restored state back straight away rather than wait for the next update, since the settings screen shares Store.exportJson(), documented as an export of the stored state, and that should not come up empty after a recovery. A failure there is swallowed, because the state in memory is already good and a start must not fail over it.

A missing main file deliberately does not consult last. It is what a first start looks like, and the present result for it, the two default projects with nothing written until the next update, stays as it is. Neither save nor the restore takes the main file away: the rename replaces it in one step and the fallback overwrites it in place, so a missing file should not arise from an interrupted write.

In parse the records helper is local so that it can clear intact from inside its lambda. The pair is built as AppState(...) to intact, and Kotlin evaluates the receiver first, so the flag is read only after every section has gone through the helper. An element that is not an object at all is handled too, since getJSONObject(i) sits within the same runCatching. A section that is absent still gives an empty list without counting as damage.

The key names and the "v" value in save stay untouched, so existing files load as before and no migration is needed. What is new on disk is two more files beside the main one, and each holds at most one generation: a later damaged file replaces an earlier one. Nothing tells the user that a recovery happened. If the Android backup rules name files individually, somebody should decide whether the extra ones belong there.

Tests should pin four cases, each needing a fresh init because the guard ignores later calls. With two updates done and the main file then truncated, init should give the state after the first update, and the damaged text should sit in its own file. A person without a key should disappear while entries and the other people remain. An unparsable file with no fallback should still give the two default projects, with the damaged file kept. And no file at all should give those projects and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole app state in one StateFlow and mirrors every change to a JSON file in filesDir.
  * init must run first, because it sets the context and file and loads the stored state; update
- * before init throws when save touches the unset file. load and save share one key layout, with cc
- * data under "cc" and preferences under "prefs".
+ * before init throws when save touches the unset file. parse and save share one key layout, with cc
+ * data under "cc" and preferences under "prefs". The state before the last save stays in a second
+ * file, which load falls back to when the main file cannot be parsed.
  */
 package cc.zallarex.zentrale.data
 
@@ -20,6 +21,10 @@
 object Store {
     private lateinit var app: Context
     private lateinit var file: File
+    /** Stand vor dem letzten Speichern; Ersatz, wenn die Hauptdatei unlesbar ist. */
+    private lateinit var last: File
+    /** Kopie einer beschädigten Hauptdatei, bevor sie überschrieben wird. */
+    private lateinit var damaged: File
 
     private val _state = MutableStateFlow(AppState())
     val state: StateFlow<AppState> = _state
@@ -32,6 +37,8 @@
             if (::file.isInitialized) return
             app = ctx.applicationContext
             file = File(app.filesDir, "zentrale.json")
+            last = File(app.filesDir, "zentrale.json.last")
+            damaged = File(app.filesDir, "zentrale.json.damaged")
             _state.value = load()
         }
     }
@@ -50,39 +57,73 @@
     }
 
     private fun load(): AppState {
-        // A missing or unparsable file gives a fresh state with two default projects; they are
-        // written only at the next update.
-        val root = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return AppState(
+        // No file means a first start; the fresh state is written only at the next update.
+        if (!file.exists()) return fresh()
+        val root = readRoot(file)
+        if (root != null) {
+            val (state, intact) = parse(root)
+            // The next save drops the records left out here, so the file is copied first.
+            if (!intact) setAside()
+            return state
+        }
+        setAside()
+        val saved = readRoot(last) ?: return fresh()
+        // Written back at once, so the stored file is usable again before the next update.
+        runCatching { write(saved.toString(), keepLast = false) }
+        return parse(saved).first
+    }
+
+    private fun readRoot(from: File): JSONObject? = runCatching { JSONObject(from.readText()) }.getOrNull()
+
+    // A failed copy is ignored, so the app still starts.
+    private fun setAside() {
+        runCatching { file.copyTo(damaged, overwrite = true) }
+    }
+
+    /** Anfangszustand mit zwei Standardprojekten. */
+    private fun fresh(): AppState {
+        return AppState(
             projects = listOf(
                 Project(name = "Privat", color = 0xFF2F5847),
                 Project(name = "Projekte & Ideen", color = 0xFFB08D57),
             ),
         )
+    }
+
+    /** Liest den Zustand aus root; der zweite Wert ist false, wenn Einträge unlesbar waren. */
+    private fun parse(root: JSONObject): Pair<AppState, Boolean> {
+        var intact = true
+        // An unreadable record, such as a person or team without a key, is left out alone.
+        fun <T : Any> records(from: JSONObject, key: String, of: (JSONObject) -> T): List<T> {
+            val a = from.optJSONArray(key) ?: return emptyList()
+            return (0 until a.length()).mapNotNull { i ->
+                runCatching { of(a.getJSONObject(i)) }.onFailure { intact = false }.getOrNull()
+            }
+        }
         // Absent sections become empty objects, so the opt reads below fall back to their
         // defaults.
         val cc = root.optJSONObject("cc") ?: JSONObject()
         val prefs = root.optJSONObject("prefs") ?: JSONObject()
-        // A person or team without a key makes getString throw, and the exception propagates out
-        // of init; syncOk defaults to true and nextTemp to -1.
+        // syncOk defaults to true and nextTemp to -1.
         return AppState(
-            entries = root.optJSONArray("entries").mapObj { Entry.of(it) },
-            projects = root.optJSONArray("projects").mapObj { Project.of(it) },
-            cc = cc.optJSONArray("tasks").mapObj { CcTask.of(it) },
+            entries = records(root, "entries") { Entry.of(it) },
+            projects = records(root, "projects") { Project.of(it) },
+            cc = records(cc, "tasks") { CcTask.of(it) },
             ccMe = cc.optString("me"),
-            people = cc.optJSONArray("people").mapObj { Person(it.getString("key"), it.optString("name")) },
-            teams = cc.optJSONArray("teams").mapObj { t ->
+            people = records(cc, "people") { Person(it.getString("key"), it.optString("name")) },
+            teams = records(cc, "teams") { t ->
                 Team(t.getString("key"), t.optString("name"),
                     t.optJSONArray("members")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList())
             },
             ccMeOverride = prefs.optString("ccMe"),
             showTeam = prefs.optBoolean("showTeam"),
             cardcircle = CardCircleCheck(prefs.optBoolean("autoCheck", true), prefs.optLong("lastCheck").takeIf { it > 0 }),
-            ops = root.optJSONArray("ops").mapObj { Op.of(it) },
+            ops = records(root, "ops") { Op.of(it) },
             lastSync = root.optLong("lastSync"),
             syncMsg = root.optString("syncMsg"),
             syncOk = root.optBoolean("syncOk", true),
             nextTemp = root.optInt("nextTemp", -1),
-        )
+        ) to intact
     }
 
     private fun save(s: AppState) {
@@ -104,14 +145,21 @@
             .put("syncMsg", s.syncMsg)
             .put("syncOk", s.syncOk)
             .put("nextTemp", s.nextTemp)
+        write(root.toString(), keepLast = true)
+        // A failed backup notification is ignored, so saving still succeeds.
+        runCatching { BackupManager(app).dataChanged() }
+    }
+
+    /** Ersetzt die Hauptdatei durch text; mit keepLast bleibt ihr bisheriger Inhalt in last. */
+    private fun write(text: String, keepLast: Boolean) {
         // Writing to a temp file and renaming it keeps the old file intact if writing fails
         // midway. If the rename fails, the file is overwritten directly and the temp file is
         // removed.
         val tmp = File(file.parentFile, "zentrale.json.tmp")
-        tmp.writeText(root.toString())
-        if (!tmp.renameTo(file)) { file.writeText(root.toString()); tmp.delete() }
-        // A failed backup notification is ignored, so saving still succeeds.
-        runCatching { BackupManager(app).dataChanged() }
+        tmp.writeText(text)
+        // Copied only now, so a failed temp write leaves last untouched.
+        if (keepLast) runCatching { file.copyTo(last, overwrite = true) }
+        if (!tmp.renameTo(file)) { file.writeText(text); tmp.delete() }
     }
 
     /** JSON-Export des gespeicherten Zustands ohne "ops"; bei Fehlern "{}". */
